In the exam ranking list, a user who has not taken the exam shows 未考 with dashes for score and rank, yet the praise area on that row looks and behaves exactly like the others. Tapping it sends that user to the praise handler, so people can be praised for a result they do not have. Rows of users without a result should show their praise area visibly inactive and should not forward taps. Rows of users with a result keep working as now. Because rows are recycled, a row must switch correctly between the two states as the list scrolls.

Today getView decides whether a user has a result by checking whether `getAddTime()` is empty. If it is not, it fills in the time, the score with "分" and the rank. If it is, it shows 未考, —分 and —. That check is the only place the adapter tells a finished exam apart from a missing one, and its outcome is never used again in the row.

The praise part of the binding ignores it. The icon and count colour depend only on `getIsPraise()`, the count always comes from `getGlSum()`, and the click listener on `mLyIsPraise` always forwards the captured user to `operClickListener.onPraiseClick`. So a user with an empty add time gets a normal, tappable praise area next to a row that says they never sat the exam. The fragment sets a listener on this adapter and most likely turns each tap into a praise request, so nothing stops praise for a non-result. That is the logic gap I want to close.

I pull the add-time test into a small static helper, `hasResult`, and take its value once in getView as a local `taken`. The score/rank branch reads `taken` instead of repeating the `TextUtils.isEmpty` call, and the praise binding and the click handler use the same rule. The helper exists so the click handler can apply the rule to the user it actually receives, not to a value captured at bind time.

The praise display moves into a private `bindPraise(holder, userList, hasResult)`. The icon and colour logic stays as it is: 0 gives zan_n and gray_cc, anything else gives zan_y and red_e60. The count is still set with the `+ ""` concatenation. I leave the icon alone for users without a result on purpose. If such a user was praised before, replacing the filled icon with the empty one would misstate the data. Disabling the area is enough to stop new taps, and the icon stays honest.

For the inactive look I use `setEnabled(hasResult)` on the praise LinearLayout together with `setAlpha(hasResult ? 1f : 0.5f)`. The alpha dims the icon and the count together, because alpha on a ViewGroup applies to its children. That way the user can see why tapping does nothing. Every property is set in both branches. ListView reuses row views, so a row last bound to a user without a result may come back for one with a result, and anything set in only one branch would stay stuck in the wrong state.

Another option the code suggests is to call `setClickable(false)` or to pass `null` to `setOnClickListener` for users without a result. I reject both. `setOnClickListener` makes the view clickable again even when the listener is null. More importantly, a non-clickable praise area stops consuming the touch, so the tap would fall through to the ListView row and fire whatever item click the fragment may have. A disabled view that is still clickable swallows the touch without performing the click, and that is what I want. So the area stays clickable, the listener is still attached on every bind, and `setEnabled` does the gating.

Gating on enabled state alone still leaves a hole, because `performClick` can be called programmatically or through accessibility actions. For that reason the click handler checks the rule itself.

That leads to the change in how the user gets to the handler. Today the `R.id.one` tag is written inside `onClick`, just before it is read back through the clicked view. That works, but the tag is only correct once a click has happened. I move `setTag(R.id.one, userList)` into `bindPraise`, so the praise area always carries the user now bound to it. `onClick` then reads the tag and forwards it only when the listener is set, the tag is not null and `hasResult` holds for that user. The null check guards against a click reaching the view before any bind, which should not happen but costs nothing.

An example with a user who has an empty add time, isPraise 0 and glSum 2. Under the present lines the row shows 未考, —分, —, the zan_n icon and a gray "2". A tap on the praise area calls `onPraiseClick` with that user. Under the new lines the texts, icon and colour are the same, but the praise area is drawn at half opacity and disabled. A tap is consumed and goes nowhere, and even a forced `performClick` is stopped by the `hasResult` check in the handler.

A second example with add time "2019-05-01 10:00", score 85, rank 3, isPraise 1 and glSum 4. Both before and after, the row shows that time, "85分", "3", zan_y and a red "4". The area is enabled at full opacity, and a tap forwards the user. Nothing changes for people who took the exam, and neither the listener interface nor its signature changes, so the fragment's existing `setOperClickListener` call compiles and behaves the same for those rows.

The file header and the interface need their comments updated. The header currently says a tap passes "that user" to the listener without condition, which will no longer be true. It should say only users with a result are forwarded and that rows without one show a dimmed, disabled praise area. I also put a short comment on `OperClickListener` stating that it is only called for users with a non-empty add time, since anyone implementing it may rely on that. The old comment inside `onClick` about storing and reading back the tag becomes wrong, so it goes, and the comment on the bind explains where the tag now comes from.

The edge cases come from the add time and from recycling. A null add time and an empty string both count as no result, because `TextUtils.isEmpty` handles both, exactly as the score branch already does. A whitespace-only time counts as a result, as it does today; I keep that rule as it is rather than change it quietly. A user whose result appears after a list refresh becomes tappable on the next bind, because enabled state and alpha are recomputed every time.

A test should bind a row with an empty add time and check that the praise area is disabled, has alpha 0.5 and does not call the listener on `performClick`. It should then rebind the same view with a user who has a result and check that the area is enabled, has alpha 1, carries the new user in its `R.id.one` tag, and calls the listener exactly once with that user. A further case with isPraise 1 and no result should confirm that the filled icon and the red count are kept while the area stays disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds ranking rows from a list of UserList entries: avatar, real name, date, score, rank, and a
  * praise icon with its count. getView inflates or reuses a row, fills each field from the user at
- * that position, and wires the praise area so that a tap passes that user to the OperClickListener
- * set through setOperClickListener. A user with no add time is shown as not having taken the exam,
- * with dashes in place of score and rank. The adapter does not change the praise state or count
- * itself; it only forwards the tap.
+ * that position, and wires the praise area so that a tap on a user with a result passes that user
+ * to the OperClickListener set through setOperClickListener. A user with no add time is shown as
+ * not having taken the exam, with dashes in place of score and rank, and with a dimmed, disabled
+ * praise area that forwards no tap. The adapter does not change the praise state or count itself;
+ * it only forwards the tap.
  */
 package rx.com.chidao.presentation.ui.ExamArrange.Binder;
 
@@ -50,6 +51,14 @@
         return item.get(i);
     }
 
+    /**
+     * Whether the user has taken the exam, judged by a non-null, non-empty add time. The same rule
+     * decides how score and rank are shown and whether the user can be praised.
+     */
+    private static boolean hasResult(UserList userList) {
+        return !TextUtils.isEmpty(userList.getAddTime());
+    }
+
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -92,8 +101,9 @@
         holder.mRealName.setText(userList.getRealName());
         // The add time decides whether the user has a result, and a null or empty string takes the
         // else branch. With a time set, a score of 85 and rank 3 show as "85分" and "3"; without
-        // one, the row shows 未考, —分 and —.
-        if (!TextUtils.isEmpty(userList.getAddTime())) {
+        // one, the row shows 未考, —分 and —. The same flag decides whether the praise area works.
+        boolean taken = hasResult(userList);
+        if (taken) {
             holder.mAddTime.setText(userList.getAddTime());
             holder.mScore.setText(userList.getScore() + "分");
             // Concatenating with "" makes the argument a String, so setText shows the value
@@ -104,7 +114,33 @@
             holder.mScore.setText("—分");
             holder.mRank.setText("—");
         }
-        // Only 0 counts as not praised; any other value gets the filled icon and a red count.
+        bindPraise(holder, userList, taken);
+
+        // The listener is replaced on every bind so a recycled row reports the user now at this
+        // position. The user is read back from the R.id.one tag that bindPraise stores on the
+        // praise area, and a user without a result is never forwarded, even if a click reaches
+        // the disabled area through performClick.
+        holder.mLyIsPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserList mUserList = (UserList) view.getTag(R.id.one);
+                if (operClickListener != null && mUserList != null && hasResult(mUserList)) {
+                    operClickListener.onPraiseClick(mUserList);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the praise icon and count and decides whether the praise area reacts. The icon and
+     * count colour follow getIsPraise, where only 0 counts as not praised, for every user. Only a
+     * user with a result can be praised: the area is then enabled and fully opaque; otherwise it
+     * is disabled and drawn at half opacity. The area stays clickable, so a tap on a disabled area
+     * is swallowed instead of falling through to the list row. Every property is set in both
+     * cases because a recycled row may come from a user in the other state.
+     */
+    private void bindPraise(ViewHolder holder, UserList userList, boolean hasResult) {
         if (userList.getIsPraise() == 0) {
             holder.mIsPraise.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.zan_n));
             holder.mGlSum.setTextColor(mContext.getResources().getColor(R.color.gray_cc));
@@ -114,22 +150,9 @@
         }
         // Same "" concatenation as the rank, so the count is shown as text.
         holder.mGlSum.setText(userList.getGlSum() + "");
-
-        // The listener is replaced on every bind so a recycled row reports the user now at this
-        // position.
-        holder.mLyIsPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The user is stored on the praise area under R.id.one, and the clicked view read
-                // back is that same area.
-                holder.mLyIsPraise.setTag(R.id.one, userList);
-                if (operClickListener != null) {
-                    UserList mUserList = (UserList) view.getTag(R.id.one);
-                    operClickListener.onPraiseClick(mUserList);
-                }
-            }
-        });
-        return view;
+        holder.mLyIsPraise.setTag(R.id.one, userList);
+        holder.mLyIsPraise.setEnabled(hasResult);
+        holder.mLyIsPraise.setAlpha(hasResult ? 1f : 0.5f);
     }
 
     class ViewHolder {
@@ -143,6 +166,10 @@
         private LinearLayout mLyIsPraise;
     }
 
+    /**
+     * Receives taps on the praise area. It is only called for users with a non-empty add time;
+     * rows of users who have not taken the exam forward no tap.
+     */
     public interface OperClickListener {
         void onPraiseClick(UserList user);
     }
